The attribute writer can only place a value on the visited element itself or on one of its direct children. A field that belongs one level deeper, such as an attribute on an item inside the body, cannot be described. Today a tag like "body/item" produces a single child whose name is literally "body/item", which is not usable XML. The tag should be read as a slash-separated path below the visited element. Each level should reuse an existing child of that name or create one, so that several fields can share the same intermediate elements.

Right now bindField has two outcomes once the parent check passes. If tag equals the element's own name, case-sensitively, the value becomes an attribute on the element. Otherwise findOrCreateChild looks through element.children() for the first child whose name matches xmlTagAttribute.tag() ignoring case, and appends a new one if none matches. The value is then written to that child, as text when name is empty or as an attribute otherwise. The whole model is one level deep. Nothing in the writer can reach a grandchild, so a message layout where the interesting attribute sits on an element nested inside another has no way to be expressed through the annotation.

The tag string is the natural place for a path, because it already names "where below the visited element this value goes". A slash is the obvious separator, and it is also a character that is useless in a tag name today. Take parent "msg", tag "body/item", name "id" and value 3. The present code calls element.appendElement("body/item") and ends up with a child literally named body/item carrying id="3". No reader of that XML will make sense of it, so giving the slash a meaning breaks nothing anyone could sensibly depend on.

Under the new behaviour the same field yields <msg><body><item id="3"/></body></msg>. Now add a second field with parent "msg", tag "body", name "a" and value "x". It reuses the existing body, as before, and the result is <body a="x"><item id="3"/></body>. A third field with tag "body/note" finds the same body and adds a note beside item. That sharing is the point. It is the same reuse rule the current comment describes for two attributes on one body, now applied at every level.

For the walk I split the tag into segments with a small protected helper, splitTagPath, and drop empty segments. That way a leading, trailing or doubled slash, as in "/body/item/" or "body//item", behaves like "body/item". I do not trim the segments, so a tag with stray spaces reaches jsoup exactly as it does today. The first segment is resolved under the visited element with findOrCreateChild. Each later segment is resolved under the result of the previous step with the same method. The deepest element receives the value, as text or as an attribute under the existing rule, so text concatenation for two text fields sharing a path still holds at the leaf.

findOrCreateChild needs one real change to make this work. It currently compares each child against xmlTagAttribute.tag() rather than against its own tag argument. With a path, the argument is a segment while the annotation still holds the whole path, so the method would never find "body" when the annotation says "body/item". I switch the comparison to the tag argument. For a plain one-segment tag the argument and the annotation value are the same string, so existing fields match exactly the children they match today. The signature stays as it is, xmlTagAttribute included, because the method is protected and a subclass may override or call it.

I considered resolving the path with jsoup's selectors instead, e.g. element.select("body > item"). That would find existing descendants but not create missing ones, and it matches by CSS rules rather than the case-insensitive first-match rule this class already uses. Walking segment by segment through findOrCreateChild keeps one matching rule for every level and reuses code that already works. I also considered letting the path start with the visited element's own name, as in "msg/body". I left that out. The path is relative to the element, which matches how a one-segment tag already behaves, and a second meaning would make "msg/msg" ambiguous.

The direct-attribute branch stays exactly as it is. It still compares the raw tag to element.tagName(), so tag "msg" with name "id" on a msg element still gives <msg id="7">. Only the child branch learns about paths. The call that moves the child to the end of the element's children now receives the top-level child of the path. For a single segment that is the same element it moves today. For a path, the whole subtree moves as one unit and the nested elements keep their order inside it.

There is one new edge. A tag made only of slashes, such as "/", has no segments. The present code would create a child named "/". The new code returns without writing and without marking the field consumed, like the other early returns at the top of bindField. A whitespace-only tag still produces one non-empty segment and reaches jsoup unchanged, so whatever jsoup does with it today it still does.

Apart from the import of ArrayList and List for the helper and a constant for the separator, the remaining work is comments. The header must say that tag may be a path and how it resolves. The reuse comment in bindField must cover nested sharing. The comment in findOrCreateChild must say that it matches the given tag rather than the annotation's. The move-to-end comment must name the top-level child. Each of those would otherwise describe the one-level behaviour and be false.

A test should pin down several cases. The single-segment cases must produce byte-for-byte what they produce now: an attribute on the element itself, an attribute on a reused child, and concatenated text on a shared child. "body/item" with a name must give a body containing an item carrying the attribute. "body/item" with an empty name must put the text inside item and not inside body. Fields "body", "body/item" and "body/note" under one parent must give a single body holding one item and one note. "/body//item/" must resolve like "body/item". Finally, "/" must leave the element untouched and the field unconsumed.

@@ -1,9 +1,11 @@
 /*
  * Writes one @XmlAttribute field into the element XmlBinder is visiting when that element's tag
  * name equals the annotation's parent, ignoring case. If tag equals the element's own name, the
- * value becomes an attribute on that element. Otherwise it goes into a child named tag, reusing an
- * existing one, either as an attribute or, when name is empty, as text. Null values are written as
- * empty strings.
+ * value becomes an attribute on that element. Otherwise tag is read as a path relative to that
+ * element, with segments separated by "/" (for example "body/item"); each segment reuses an
+ * existing child of that name or creates one. The value goes into the deepest element, either as
+ * an attribute or, when name is empty, as text. Empty segments are ignored, and a tag with no
+ * segments writes nothing. Null values are written as empty strings.
  */
 package nd.sdp.android.im.core.utils.xmlUtils.binder.impl;
 
@@ -17,8 +19,13 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttributeWriter implements ElementFieldBinder<XmlAttribute>
 {
+    private static final String PATH_SEPARATOR = "/";
+
     @Override
     public void bindField(Element element, Object object, XmlField xmlField) throws IllegalAccessException
     {
@@ -46,9 +53,22 @@
         }
         else
         {
-            // Reusing the child lets two fields with tag "body" and names "a" and "b" produce one
-            // <body a=".." b=".."/> instead of two body elements.
-            Element childElement = findOrCreateChild(element, xmlTagAttribute, tag);
+            // Reusing children lets two fields with tag "body" and names "a" and "b" produce one
+            // <body a=".." b=".."/> instead of two body elements. A tag such as "body/item" is a
+            // path: every segment is found or created under the previous one, so fields with tags
+            // "body/item" and "body/note" share the same <body>.
+            String[] segments = splitTagPath(tag);
+            if (segments.length == 0)
+            {
+                return;
+            }
+
+            Element topChild     = findOrCreateChild(element, xmlTagAttribute, segments[0]);
+            Element childElement = topChild;
+            for (int i = 1; i < segments.length; i++)
+            {
+                childElement = findOrCreateChild(childElement, xmlTagAttribute, segments[i]);
+            }
             if (TextUtils.isEmpty(xmlTagAttribute.name()))
             {
                 // Text is appended after any text already present, so two text fields sharing a
@@ -61,8 +81,9 @@
             }
 
             xmlField.setConsumed(true);
-            // The child is already under element, so jsoup moves it to the end of the child list.
-            element.appendChild(childElement);
+            // The top child is already under element, so jsoup moves it, with everything nested
+            // in it, to the end of the child list.
+            element.appendChild(topChild);
             return;
         }
 
@@ -93,8 +114,9 @@
         Elements allelements  = element.children();
         for (Element allelement : allelements)
         {
-            // The first child whose name matches tag, ignoring case, is reused.
-            if (allelement.tagName().equalsIgnoreCase(xmlTagAttribute.tag()))
+            // The first child whose name matches the given tag, ignoring case, is reused. For a
+            // path this is the current segment, not the annotation's whole tag.
+            if (allelement.tagName().equalsIgnoreCase(tag))
             {
                 childElement = allelement;
                 break;
@@ -107,4 +129,24 @@
         }
         return childElement;
     }
+
+    @NonNull
+    protected String[] splitTagPath(String tag)
+    {
+        List<String> segments = new ArrayList<>();
+        if (tag == null)
+        {
+            return new String[0];
+        }
+
+        for (String segment : tag.split(PATH_SEPARATOR))
+        {
+            // Leading, trailing or doubled separators leave empty segments, which are skipped.
+            if (!TextUtils.isEmpty(segment))
+            {
+                segments.add(segment);
+            }
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
 }
